When a question cannot be saved (it is blank, or the same text is already stored), the FAQ screen only flashes a short toast, and the message vanishes. The editing conflict even shows a hard-coded English text. The reason should instead stay under the question field until the user starts typing again. An edit conflict should use the same "question exists" wording as adding.

Today onSaveClicked reports every validation failure through a toast. A question that trims to an empty string shows R.string.faq_question. In add mode, a question already stored shows R.string.que_exist. In edit mode, a question stored under a different id shows the literal "que and ans unable to update". Both question and answer sit inside TextInputLayouts: bindViews fetches tilQuestion and tilAnswer, but nothing ever uses them. The layout already has a place for field-level errors, yet the code sends them to a message that disappears after a moment. The user is left looking at an unmarked field, and the edit-mode text is untranslated and reads differently from the add-mode duplicate message.

I want the failure to appear as the error of tilQuestion, so it sits under the field it concerns. It should also clear itself as soon as the question text changes. Two small helpers keep this tidy. One sets the error, enables the error area and moves focus to the question. The other clears the error and disables the error area again, so no empty gap stays under the field once the problem is fixed. A TextWatcher on etQuestion, registered in bindListeners, calls the clearing helper from onTextChanged. This needs imports of android.text.Editable and android.text.TextWatcher. I keep the toasts for success in addQuestion and updateQuestion, because those close the screen and there is no field left to show anything under. So Toast stays imported. The local toastMessage in onSaveClicked is no longer needed.

The watcher is registered before loadArguments runs. fillFields calls setText in edit mode, which fires onTextChanged once, but the clearing helper only acts when the error area is enabled, so that call does nothing. The non-null flag other than "Update" still saves nothing and shows nothing. The comment describing that worked case has to change, because the id-7 case now marks the field instead of showing a toast. The answer field gets no error, because an empty answer is deliberately allowed.

Take a question of three spaces and a tap on save. Today a toast shows the faq_question text and the field looks untouched. Afterwards the same text appears under the question field, focus moves there, and typing a letter removes it. Take editing FAQ 5 with a typed question that is stored under id 7. Today the toast reads "que and ans unable to update". Afterwards the question field shows the que_exist string. In both cases nothing is written, since neither updateQuestion nor updateAnswer is reached.

A test should tap save with a blank question and check three things: the fragment is still shown, tilQuestion.getError() equals the faq_question string, and setting new text makes the error null again. A second case should enter a question that is already stored in add mode and expect the que_exist string as the error.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,14 +103,40 @@
 
     private void bindListeners() {
         tvSave.setOnClickListener(this);
+        etQuestion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearQuestionError();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    private void showQuestionError(String message) {
+        tilQuestion.setErrorEnabled(true);
+        tilQuestion.setError(message);
+        etQuestion.requestFocus();
+    }
+
+    private void clearQuestionError() {
+        if (tilQuestion.isErrorEnabled()) {
+            tilQuestion.setError(null);
+            tilQuestion.setErrorEnabled(false);
+        }
     }
 
     private void onSaveClicked() {
-        String toastMessage = null;
-        // A question that is empty after trimming blocks both adding and updating.
+        // A question that is empty after trimming blocks both adding and updating. Every refusal
+        // is shown under the question field and cleared as soon as the question text changes.
         if (etQuestion.getText().toString().trim().equals("")) {
-            toastMessage = getString(R.string.faq_question);
-            Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+            showQuestionError(getString(R.string.faq_question));
 
         } else if (flag != null) {
             // A question that matches an existing one is accepted only when it belongs to this FAQ
@@ -117,15 +145,16 @@
                 Boolean isQuestionExists = db.isFaqQuestionExists(etQuestion.getText().toString().trim());
                 long questionId = db.getFaqQuestionId(etQuestion.getText().toString().trim());
                 // Worked case: when editing FAQ 5, a typed question stored under id 5 rewrites
-                // both parts, and one stored under id 7 shows the toast and changes nothing. A
-                // non-null flag other than "Update" saves nothing and shows no message.
+                // both parts, and one stored under id 7 marks the question field as existing and
+                // changes nothing. A non-null flag other than "Update" saves nothing and shows no
+                // message.
                 if (!isQuestionExists) {
                     updateQuestion();
                 } else if (questionId == faqId) {
                     updateQuestion();
                     updateAnswer();
                 } else {
-                    Toast.makeText(getActivity(), "que and ans unable to update", Toast.LENGTH_SHORT).show();
+                    showQuestionError(getString(R.string.que_exist));
                 }
             }
 
@@ -135,8 +164,7 @@
             if (!isQuestionExists) {
                 addQuestion();
             } else {
-                toastMessage = getString(R.string.que_exist);
-                Toast.makeText(getActivity(), toastMessage, Toast.LENGTH_SHORT).show();
+                showQuestionError(getString(R.string.que_exist));
             }
         }
     }
